WebRequest has two constructors that each set up part of the object. The nine-argument one assigns the shared fields and leaves serverUrl, customOAuth and appendReqFormat at whatever Java defaults them to. The twelve-argument one calls it and then patches those three in afterwards. Because of this split, none of the fields can be final. The default for the shorter form is never written down in code. The parameter descriptions are also copied word for word into both constructors' Javadoc. Each field should be assigned in one place with explicit defaults, and each meaning should be documented once. Behaviour must not change for any caller.

Today the class is built in two steps. The nine-argument constructor assigns baseUrl, requestFormat, httpMethod, isSecure, useOAuth, appendDeviceId, retries, queryParams and payload. The twelve-argument constructor first delegates to it and then assigns serverUrl, appendReqFormat and customOAuth on top. So the "full" constructor is the one that does not assign everything itself, and the "short" constructor relies on the language default for three fields it never mentions. The comment on those three fields, saying they stay null or false under the nine-argument form, is the only place that default is stated. Nothing in the code enforces it or makes it explicit.

This shape has a direct cost. The shorter constructor runs first and the longer one writes three more fields after it returns. That means no field can be declared final without splitting the declarations by constructor, and even then three of them could not be. The class is a plain value holder describing one request. It has getters only, no setters, so its fields are never reassigned. Declaring them final would say so and let the compiler check it, but the present chaining blocks that.

The second duplication is in the Javadoc. Both constructors carry @param blocks with the same wording for baseUrl, requestFormat, httpMethod, isSecure, useOAuth, appendDeviceId, retries, queryParams and payload. Only the three extra parameters differ. Any future clarification of what, say, retries means has to be made twice, and the two copies can drift. The meaning belongs to the value, so it belongs on the field, which both constructors store into unchanged.

The direction I want is to reverse the chaining. The twelve-argument constructor becomes the single place that assigns every field. The nine-argument constructor becomes a one-line delegation that passes null for serverUrl, null for customOAuth and false for appendReqFormat. Those are exactly the values the fields get today under the short form: an unassigned reference field is null and an unassigned boolean is false. The defaults simply move from implicit to written. With every field assigned exactly once on every path, all twelve fields can be final.

The code suggests one alternative: keep the current direction and mark only the nine shared fields final. That would still leave serverUrl, customOAuth and appendReqFormat non-final and written after delegation, so the asymmetry stays. It also keeps the short constructor as the real one, which reads backwards when the long form is the general case. Another option is a private helper method that sets fields. That rules out final entirely and only adds indirection. Delegating from the narrow constructor to the wide one is the standard way to do this, and it needs nothing outside the class.

I have to be careful about overload resolution when passing null literals through this(...). There is only one twelve-argument constructor and one nine-argument one, and arity alone picks the target. The first null lands on a String parameter and the seventh on WebRequestCustomOAuth. No cast is needed and nothing becomes ambiguous. The nine-argument call still passes its own arguments straight through, so a caller gets back exactly what it passed in.

For the documentation, each field gets a short Javadoc line carrying the wording that is now repeated in the @param tags, kept as close to the present text as possible. The existing note that no field is checked on construction stays, and it now also says that every field is assigned once, in the twelve-argument constructor. That note sits above a run of per-field Javadoc comments, so it becomes a plain block comment. Otherwise the Javadoc tool would attach it to nothing useful and the next comment would shadow it. The remark that three fields stay null or false under the nine-argument constructor becomes a plain block comment for the same reason, and it stays true because the delegation passes exactly those values.

The nine-argument constructor's Javadoc loses its @param list. In its place it states the three defaults and points with @see to the twelve-argument constructor. The twelve-argument constructor's Javadoc loses its @param list too. It says each parameter is stored as is in the field of the same name, where the meaning is described. I am keeping the class-level example untouched, because it still calls the nine-argument form with the same argument order.

Take the class-level example: "api.example", WebRequestFormat.pb, "POST", true, true, true, 1, null and a payload. Today getBaseUrl returns "api.example", getRetries returns 1 and getQueryParams returns null. getServerUrl returns null and getCustomOAuth returns null because nothing ever wrote them, and appendReqFormat() returns false for the same reason. After the change the same call forwards to the twelve-argument constructor with serverUrl null, customOAuth null and appendReqFormat false. All nine shared getters return the same values, and the three extra getters return null, null and false as before.

Now take a twelve-argument call of the kind the BOTA upgrade source makes: a master cloud URL as serverUrl, a base URL, WebRequestFormat.json and "POST", followed by its flags, OAuth object, retry count, params and payload. Today the shared fields are set first and serverUrl, appendReqFormat and customOAuth after. The new constructor sets all twelve in one sequence from the same arguments, so every getter returns the same reference or value as before. The order of assignment inside a constructor is not observable from outside, because no method is called on the half-built object.

Callers see no difference. WebRequestBuilder reads every getter except getServerUrl to build its JSON, including the retry count as a string, and it builds requests through a constructor whose signature stays. The stand-in CCE reads getServerUrl and falls back to an empty string on null. It still gets null from the nine-argument form. No public name, signature, default or return value changes. Making private fields final affects only the class itself, and since nothing inside the class reassigns them after construction, it compiles unchanged.

The getter comments about retries and queryParams stay as they are. The one on getQueryParams still holds: the map passed in is stored and returned as is, which is now stated in the constructor's Javadoc as well. The TODO next to httpMethod moves with its field so the note about a future method enum is kept.

A test should pin down the defaults the short constructor now writes explicitly. Build a request with the nine-argument constructor and assert that getServerUrl and getCustomOAuth are null and appendReqFormat() is false. Build one with the twelve-argument constructor using distinct, non-default values for every parameter, including a non-null WebRequestCustomOAuth and appendReqFormat true, and assert that each getter returns exactly what was passed, by identity for the map and payload. A round trip through WebRequestBuilder's JSON for both forms should produce the same output as before, which guards the serialized shape that CCE relies on.

@@ -25,38 +25,46 @@
  */
 public class WebRequest {
 
-	/**
+	/*
 	 * No field is checked on construction, so any object field may be null.
+	 * Every field is assigned once, in the twelve-argument constructor.
 	 */
-	private String baseUrl;
-	private WebRequestFormat requestFormat;
-	private String httpMethod;				// TODO: HttpMethod - enum, list of methods supported
-	private boolean isSecure;			
-	private boolean useOAuth;
-	private boolean appendDeviceId;
-	private int retries;
-	private Map<String, String> queryParams;
-	private WebRequestPayload payload;
-	/**
+	/** base Url of the web service. */
+	private final String baseUrl;
+	/** web request format to be used. */
+	private final WebRequestFormat requestFormat;
+	/** http method to be used for connecting to the web service. */
+	private final String httpMethod;				// TODO: HttpMethod - enum, list of methods supported
+	/** True, if secure channel needs to be used. */
+	private final boolean isSecure;
+	/** true, if OAuth will be used. */
+	private final boolean useOAuth;
+	/** true, if Device Id needs to be included. */
+	private final boolean appendDeviceId;
+	/** number of retries to be performed. */
+	private final int retries;
+	/** query params. */
+	private final Map<String, String> queryParams;
+	/** payload for the request. */
+	private final WebRequestPayload payload;
+	/*
 	 * These three stay null or false when the nine-argument constructor is used.
 	 */
-	private String serverUrl;
-	private WebRequestCustomOAuth customOAuth;
-	private boolean appendReqFormat;
+	/** server Url. */
+	private final String serverUrl;
+	/** parameters for customOAuth. */
+	private final WebRequestCustomOAuth customOAuth;
+	/** true, if the request format needs to be included. */
+	private final boolean appendReqFormat;
 	
 
 	/**
-	 * Construct the web request using baseUrl for web service
+	 * Construct the web request using baseUrl for web service. serverUrl and
+	 * customOAuth are left null and appendReqFormat false; every other
+	 * parameter is stored in the field of the same name.
 	 * 
-	 * @param baseUrl base Url of the web service
-	 * @param requestFormat web request format to be used.
-	 * @param httpMethod http method to be used for connecting to the web service
-	 * @param isSecure True, if secure channel needs to be used.
-	 * @param useOAuth true, if OAuth will be used.
-	 * @param appendDeviceId true, if Device Id needs to be included.
-	 * @param retries number of retries to be performed.
-	 * @param queryParams query params
-	 * @param payload For request.
+	 * @see #WebRequest(String, String, WebRequestFormat, String, boolean, boolean,
+	 *      WebRequestCustomOAuth, boolean, boolean, int, Map, WebRequestPayload)
 	 */
 	public WebRequest(String baseUrl,
 						WebRequestFormat requestFormat,
@@ -68,33 +76,14 @@
 						Map<String, String> queryParams,
 						WebRequestPayload payload) {
 
-		this.baseUrl 	= baseUrl;
-		this.requestFormat 	= requestFormat;
-		this.httpMethod = httpMethod;
-		this.isSecure	= isSecure;
-		this.useOAuth	= useOAuth;
-		this.appendDeviceId = appendDeviceId;
-		this.retries = retries;
-		this.queryParams = queryParams;
-		this.payload 	= payload;
+		this(null, baseUrl, requestFormat, httpMethod, isSecure, useOAuth, null,
+				appendDeviceId, false, retries, queryParams, payload);
 	}
 	
 	/**
 	 * Construct the web request using serverUrl/baseUrl combination for the
-	 * web service.
-	 * 
-	 * @param serverUrl server Url
-	 * @param baseUrl base Url of the web service
-	 * @param requestFormat web request format to be used.
-	 * @param httpMethod http method to be used for connecting to the web service
-	 * @param isSecure True, if secure channel needs to be used.
-	 * @param useOAuth true, if OAuth will be used.
-	 * @param customOAuth parameters for customOAuth
-	 * @param appendDeviceId true, if Device Id needs to be included.
-	 * @param appendReqFormat true, if the request format needs to be included.
-	 * @param retries number of retries to be performed.
-	 * @param queryParams query params
-	 * @param payload For request.
+	 * web service. Each parameter is stored as is in the field of the same
+	 * name, where its meaning is described.
 	 */
 	public WebRequest(String serverUrl, String baseUrl,
 			WebRequestFormat requestFormat, 
@@ -107,12 +96,18 @@
 			int retries,
 			Map<String, String> queryParams,
 			WebRequestPayload payload) {
-		// Sets the shared fields first, then only the three fields the shorter constructor leaves
-		// unset.
-		this(baseUrl, requestFormat, httpMethod, isSecure, useOAuth, appendDeviceId, retries, queryParams, payload);
 		this.serverUrl = serverUrl;
+		this.baseUrl 	= baseUrl;
+		this.requestFormat 	= requestFormat;
+		this.httpMethod = httpMethod;
+		this.isSecure	= isSecure;
+		this.useOAuth	= useOAuth;
+		this.customOAuth = customOAuth;
+		this.appendDeviceId = appendDeviceId;
 		this.appendReqFormat = appendReqFormat;
-		this.customOAuth = customOAuth;
+		this.retries = retries;
+		this.queryParams = queryParams;
+		this.payload 	= payload;
 	}
 
 	public String getServerUrl() {
